Tapping the start button on the run panel launches the recorded script immediately. The first click or gesture can fire while the finger that tapped start is still on the screen, or before the user has looked at the target app. There is also no way to back out after tapping start without letting the script begin. Please add a short countdown of a few seconds between the tap and the first event. It should be visible on the panel, and touching, dragging, stopping or dismissing the panel should cancel it, just as those actions already stop a running script.

Today startScript does everything in one go. It drops rapid repeat taps and refuses if running is already set. It rejects a null or empty event list. Then it sets running, switches the controls, hides the DisplayView markers, shows step 1 and loop 1, and calls scriptRunner.start(eventsConfig). Finally it posts the one-second timerRunnable. The runner is therefore dispatching events in the same main-thread turn as the click on iv_start. Nothing separates the user's tap from the first injected click, and nothing lets the user change their mind.

The panel already treats touching as an intent to interrupt. onDrag and onTouchAction call stopScript(false) whenever running is set and the source is not iv_hide. A pre-run delay fits naturally into that model. During the delay the panel should look "busy", offer the stop button, and let any touch on it cancel. That way a mistaken start costs nothing.

I am introducing a separate countdown phase rather than delaying the runner inside the existing running state. If I only delayed scriptRunner.start while setting running, a stop during the wait would call scriptRunner.stop() on a runner that never started. It would also call DisplayView.getInstance().showAll() after markers were hidden for nothing, and the timer would count seconds in which no script ran. Keeping a distinct countingDown flag, which never overlaps running, keeps each flag's meaning exact. Running means the runner has been started. Counting down means the runner has not been started yet.

The flow becomes as follows. startScript does the same checks as today, now refusing when either flag is set. It captures the config into pendingConfig, takes recyclerCount and events from it, and sets countingDown with countdownLeft at START_COUNTDOWN_SECONDS, which is 3. It calls updateControls, shows step 1 and loop 1 via onStepChanged(1, 0), and writes the countdown text into runTimeText. Then it posts countdownRunnable after one second. Each tick decrements countdownLeft. While the count is above zero, the tick refreshes the text and reposts itself. When it reaches zero, it calls a new runScript. runScript contains what startScript used to do after its checks: it clears countingDown, sets running, updates the controls, hides the markers, starts the runner with pendingConfig, records startTime and starts the timer.

I capture the config because setEventsConfig is public and can be called at any moment. Without the capture, a call during the three seconds would make the runner execute a different script from the one whose step total and loop count are already on screen. onStepChanged shows events.size() as the step total, and events is set at countdown start. So the config that actually runs has to be the same one.

updateControls now shows the running layout when either running or countingDown is set. During the countdown the start and dismiss buttons are hidden, stop is visible, and the running message area with stepText, recyclerText and runTimeText is visible. The running background is used. The only difference the user sees is that runTimeText holds "3秒后开始", then "2秒后开始", then "1秒后开始" instead of an elapsed time. I deliberately do not hide the markers until runScript. A cancelled countdown then leaves the overlay exactly as it was, and the cancel path never needs to call showAll.

Cancellation goes through stopScript, because every existing interrupt path already ends there. stopScript first checks countingDown and calls cancelCountdown. That method clears the flag, removes the pending countdownRunnable from the handler, drops pendingConfig, returns the controls to idle and shows a short "已取消执行" toast. After that, the existing if (running) block does nothing, since running was never set, and the trailing running = false stays harmless. onDrag and onTouchAction widen their condition to running || countingDown, still exempting iv_hide. dismissPanel and showPanel widen theirs the same way. Dismissing during a countdown cancels it before the window is removed. Showing the panel again during a countdown gets the same "stop first" toast as during a run.

The tap on iv_stop during a countdown triggers two calls. First onTouchAction cancels through stopScript. Then the click listener calls stopScript(false) again, which now finds both flags clear and does nothing. A tap on iv_start itself cannot cancel its own countdown. onTouchAction runs before the click, while both flags are still false, and once the countdown starts the start button is GONE.

For removal I call removeCallbacks on the same handler that postDelayed already uses. App.getInstance().getHandler() is probably a plain android Handler, so removeCallbacks is available on it. Removing the callback matters. Suppose the user cancels at 1.5 seconds and taps start again at 1.8 seconds. Without removal, the old tick at 2 seconds would see countingDown true for the new countdown and decrement it a second time. The early return on !countingDown at the top of the runnable stays as a second guard. I also call removeCallbacks(timerRunnable) in runScript before posting it. The old code could stack two timer chains if a run was stopped and restarted within a second. The countdown mostly prevents that by itself, but clearing it costs nothing and keeps the timer to a single chain.

runScript also writes DateUtil.formatDurationWithPattern(0L, "%d:%02d:%02d") into runTimeText right away. Otherwise the last countdown text, "1秒后开始", would sit there for a full second after the script has begun. This also fixes a smaller oddity in the current code: a second run used to show the previous run's final time until its first tick.

Here is one concrete case: a config with 10 events and a recyclerCount of 5, where the user taps start. Today the panel shows 1/10 and 1/5 at once, the runner starts in the same turn, runTimeText keeps whatever it held, and at one second it reads 0:00:01. With the countdown, the panel shows 1/10, 1/5 and "3秒后开始" at once. At one second it shows "2秒后开始", and at two seconds "1秒后开始". At three seconds the markers disappear, the runner starts and the text reads 0:00:00. At four seconds it reads 0:00:01, because startTime is taken in runScript and elapsed time counts only the real run.

In a second case the user drags the panel at 1.5 seconds. onDrag sees countingDown, stopScript cancels, the toast appears, the idle controls come back, and the panel still moves by dx and dy as before. scriptRunner.start is never called, the markers never flicker, and onScriptStopped never fires. If the user instead lets the countdown finish and then drags, the behaviour is exactly today's stop of a running script.

The existing comments need to follow the change. The file header describes startScript as hiding markers and handing off to ScriptRunner. The running field says it is true "from a successful startScript". The timer says it counts seconds "since startScript". The startScript note says a rejected start leaves only the flag to reset. The dismissPanel note mentions only "any run". Each of these becomes inaccurate once a countdown sits in between, so I reword them. The onStepChanged contract still holds, because events is still set in startScript before the first onStepChanged call.

A test should pin down several things. onStepChanged is called with step 1 before any runner start. scriptRunner.start happens only after three handler ticks, and with the captured config even if setEventsConfig changes in between. A touch, drag, stop or dismiss during the countdown never calls scriptRunner.start, scriptRunner.stop or DisplayView hide/show. After a cancel-and-restart within one second, the new countdown still lasts three full ticks. Once the runner has started, drag and touch stop it exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Floating panel that runs a loaded EventsConfig and shows its progress. showPanel attaches the
- * window and draws each event's click point or gesture through RecordManager. startScript hides
- * those markers, hands the config to a ScriptRunner and starts a one-second timer. The runner
- * reports back through onStepChanged and onScriptStopped. The running flag picks the controls
- * updateControls shows and blocks a second start, and dragging or touching anything but the hide
- * button stops a run.
+ * window and draws each event's click point or gesture through RecordManager. startScript first
+ * runs a short countdown shown in the run-time text; when it ends, runScript hides those markers,
+ * hands the config to a ScriptRunner and starts a one-second timer. The runner reports back
+ * through onStepChanged and onScriptStopped. The running and countingDown flags pick the controls
+ * updateControls shows and block a second start, and dragging or touching anything but the hide
+ * button cancels a countdown or stops a run.
  */
 package com.hz.ack.accessibility.record;
 
@@ -59,10 +60,29 @@
 
     private EventsConfig eventsConfig;
     /**
-     * True from a successful startScript until stopScript; the timer, drag handling, showPanel and
-     * dismissPanel all check it.
+     * True from the end of the start countdown until stopScript; the timer, drag handling,
+     * showPanel and dismissPanel all check it.
      */
     private boolean running;
+    /**
+     * Seconds counted down after the start button before the script actually runs, so the finger
+     * that tapped start is off the screen before the first event is dispatched.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+    /**
+     * True from a successful startScript until the countdown ends or is cancelled. It never
+     * overlaps running: runScript clears it before setting running.
+     */
+    private boolean countingDown;
+    /**
+     * Seconds still to wait, shown in the run-time text while countingDown is set.
+     */
+    private int countdownLeft;
+    /**
+     * The config captured when the countdown starts, so a setEventsConfig during the countdown
+     * does not change what runs or mismatch the step total already shown.
+     */
+    private EventsConfig pendingConfig;
     private TextView nameText;
     private TextView stepText;
     private TextView recyclerText;
@@ -153,8 +173,8 @@
 
     private void onDrag(int dx, int dy, View v) {
         // The hide button is exempt, so it can toggle the markers, or move the panel, without
-        // stopping the run.
-        if (running && v.getId() != R.id.iv_hide) {
+        // stopping the run or cancelling the countdown.
+        if ((running || countingDown) && v.getId() != R.id.iv_hide) {
             stopScript(false);
         }
         layoutParams.x += dx;
@@ -163,13 +183,14 @@
     }
 
     private void onTouchAction(View v) {
-        if (running && v.getId() != R.id.iv_hide) {
+        if ((running || countingDown) && v.getId() != R.id.iv_hide) {
             stopScript(false);
         }
     }
 
     private void updateControls() {
-        if (running) {
+        // The countdown uses the running layout, so the stop button can cancel it.
+        if (running || countingDown) {
             startView.setVisibility(GONE);
             stopView.setVisibility(VISIBLE);
             dismissView.setVisibility(GONE);
@@ -189,39 +210,88 @@
     private void startScript() {
         // Rapid repeated taps on the start button are dropped before any state check.
         if (AppUtils2.isRapidClickId(R.id.iv_start)) return;
-        if (running) {
+        if (running || countingDown) {
             Toast.makeText(getContext(), "执行中，请停止后再执行。", Toast.LENGTH_SHORT).show();
             return;
         }
         // A null config, a null event list or an empty list cancels the start; stopScript then
-        // finds running false and only resets the flag.
+        // finds running and countingDown false and only resets the flag.
         if (eventsConfig == null || eventsConfig.getEvents() == null || eventsConfig.getEvents().isEmpty()) {
             Toast.makeText(getContext(), "没有要执行的脚本，请先进行录制", Toast.LENGTH_SHORT).show();
             stopScript(false);
             return;
         }
 
+        // The config is captured now; runScript starts this one even if setEventsConfig is called
+        // during the countdown.
+        pendingConfig = eventsConfig;
+        recyclerCount = pendingConfig.getRecyclerCount();
+        events = pendingConfig.getEvents();
+        countingDown = true;
+        countdownLeft = START_COUNTDOWN_SECONDS;
+        updateControls();
+        // Shows step 1 of the total and loop 1 during the countdown, before the runner reports
+        // anything.
+        onStepChanged(1, 0);
+        showCountdown();
+        App.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
+    }
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelCountdown removes pending ticks; this check also covers a tick already queued
+            // when the countdown was cancelled.
+            if (!countingDown) {
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                App.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
+            } else {
+                runScript();
+            }
+        }
+    };
+
+    private void showCountdown() {
+        runTimeText.setText(countdownLeft + "秒后开始");
+    }
+
+    private void runScript() {
+        countingDown = false;
         running = true;
         updateControls();
         // Markers are hidden while the script runs; stopScript shows them again.
         DisplayView.getInstance().hideAll();
 
-        recyclerCount = eventsConfig.getRecyclerCount();
-        events = eventsConfig.getEvents();
-        // Shows step 1 of the total and loop 1 before the runner reports anything.
-        onStepChanged(1, 0);
-        scriptRunner.start(eventsConfig);
+        scriptRunner.start(pendingConfig);
         startTime = System.currentTimeMillis();
-        // The first tick comes after one second. Each tick reposts itself only while running, so a
+        // Replaces the countdown text at once instead of leaving it until the first tick.
+        runTimeText.setText(DateUtil.formatDurationWithPattern(0L, "%d:%02d:%02d"));
+        // Any tick left from an earlier run is dropped, so only one chain updates the text. The
+        // first tick comes after one second. Each tick reposts itself only while running, so a
         // stop ends the chain at the next tick.
+        App.getInstance().getHandler().removeCallbacks(timerRunnable);
         App.getInstance().getHandler().postDelayed(timerRunnable, 1000);
+    }
+
+    private void cancelCountdown() {
+        // The runner was never started and the markers never hidden, so only the countdown state
+        // and the controls are reset.
+        countingDown = false;
+        App.getInstance().getHandler().removeCallbacks(countdownRunnable);
+        pendingConfig = null;
+        updateControls();
+        ToastUtil.show(getContext(), "已取消执行");
     }
 
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                // Whole seconds since startScript, truncated by integer division.
+                // Whole seconds since runScript started the runner, truncated by integer division.
                 long time = (System.currentTimeMillis() - startTime) / 1000;
                 String timeText = DateUtil.formatDurationWithPattern(time, "%d:%02d:%02d");
                 runTimeText.setText(timeText);
@@ -231,6 +301,11 @@
     };
 
     private void stopScript(boolean destory) {
+        // A stop during the countdown only cancels it; running is still false, so the block below
+        // is skipped.
+        if (countingDown) {
+            cancelCountdown();
+        }
         // Only a running panel does the stop work, so a repeated call, such as a later
         // onScriptStopped, changes nothing more.
         if (running) {
@@ -276,10 +351,11 @@
     private OnClickListener clickListener = v -> onButtonClick(v);
 
     public void dismissPanel() {
-        if (running) {
+        if (running || countingDown) {
             stopScript(false);
         }
-        // A panel never shown or already dismissed returns here, after any run has been stopped.
+        // A panel never shown or already dismissed returns here, after any run has been stopped
+        // or any countdown cancelled.
         if (!attached) {
             return;
         }
@@ -290,7 +366,7 @@
     }
 
     public void showPanel() {
-        if (running) {
+        if (running || countingDown) {
             ToastUtil.show(getContext(), "脚本运行中，请先停止");
             return;
         }
